When the bitrate list is refreshed while a viewer is browsing it, updateBitrates always jumps back to the last item, and the position set through setSelectedPosForBitrate is lost with the old adapter. On a TV remote that means finding the row again after every refresh. Screens whose rows keep their positions should be able to ask for an update that leaves both the grid position and that chosen position in place, wherever the new list still has them. It must be off by default, and setBitrates and replaceBitrates must still start at the last item.

Today updateBitrates does exactly what setBitrates and replaceBitrates do. It builds a new VODBitrateAdapter, hands it the click listener, configures the grid, sets the adapter and selects items.size() - 1. The name suggests a refresh of something already on screen, but the effect is a full restart of the list.

Two separate pieces of state get lost. One is the grid's own selected position, which moves as the viewer presses up and down. The other is the adapter's selected state, which setSelectedPosForBitrate sets through adapter.setSelectedPosition. The second lives in the adapter object, so it goes away when a fresh one takes its place. The view itself remembers neither, so nothing in updateBitrates could restore them.

Take a list of four items where setSelectedPosForBitrate(1) has run and the viewer is still on row 1. An update with four items today puts the grid on 3, and the new adapter is never told about position 1. With the keeping behaviour switched on, the grid goes back to 1 and the new adapter receives setSelectedPosition(1). With it switched off, the result is the same as now: grid on 3, no call to the adapter.

I make this something a screen asks for, through setKeepSelectionOnUpdate, and do not change updateBitrates for everyone. VODPlayerView already calls updateBitrates, and it may rely on landing on the last item. More importantly, keeping a position only makes sense if row 1 means the same bitrate before and after. The view has no way of knowing that, but the screen that builds the list does.

Matching by item would be the other way: find the old BitrateItem in the new list and select wherever it is now. That depends on BitrateItem having a useful equals or on callers passing the same instances again, and I would have to check both. If neither holds, the lookup would fail every time and quietly fall back to the last row. Positions are what this view already trades in, so I stay with them and state the condition in the comment on the option.

Another route is to keep the adapter and swap its items. That would need a new method on VODBitrateAdapter and a decision about change notifications there, which is more than this need calls for. Rebuilding and then restoring two integers keeps the work inside the view.

The grid position has to be read before the new adapter is set, because VerticalGridView most likely drops its position when its adapter changes. So updateBitrates works out both positions first and only then rebuilds. The adapter's position is not something I can rely on reading back, so the view now stores the last value passed to setSelectedPosForBitrate in adapterSelectedPos. I store it after the adapter call, so a call made too early fails as it does today and leaves nothing behind.

That stored value has to follow the adapter's lifetime. If setBitrates or replaceBitrates built a new adapter and left the old number in place, a later update would apply a choice made on a different list. All three methods therefore go through one bindBitrates helper, which takes the grid position and the adapter position and records the latter. The two others pass NO_POSITION, which clears the memory and skips the adapter call, so the fresh adapter keeps its own default just as it does now. This is also why I fold the three copies of the same steps together: three places to remember the reset would be easy to get wrong.

The list may shrink. If the grid is on 3 and the update brings two items, 3 no longer exists, and the grid falls back to the last item, index 1. The adapter position is checked separately: a chosen position of 0 survives that same update, while a chosen position of 3 is forgotten and not forced onto some other row. Marking a bitrate nobody picked would be worse than marking none. A position of -1, which the grid gives when nothing is selected, fails the same range check and lands on the default.

The list may also grow. A viewer on index 2 of three items stays on 2 when a fourth arrives, even though 2 was the last row and 3 now is. That is the literal meaning of keeping the position, and a screen that prefers to follow the end simply leaves the option off. A first call to updateBitrates, before any adapter exists, has nothing to keep and selects the last item. A null or empty list still changes nothing at all, including the remembered position.

One limit is worth knowing. The view only learns of the adapter's selected state through setSelectedPosForBitrate. If VODBitrateAdapter also changes that state by itself on a click, the view would not notice, and a screen would have to pass the clicked position to setSelectedPosForBitrate for it to survive an update. Whether the click listeners in the players already do that still has to be checked before one of them turns the option on.

A test should pin both modes. With the option off, an update of four items after setSelectedPosForBitrate(1) ends with the grid on 3. With it on, the grid ends on 1 and the new adapter has position 1; shrinking to two items from grid position 3 ends on 1. The case most worth having is setSelectedPosForBitrate(1), then replaceBitrates, then updateBitrates with the option on: the old choice must not reappear, and the grid must stay on the last item that replaceBitrates selected, given lists of equal size.

@@ -4,6 +4,9 @@
  * So setOnItemClickListener has to come before setBitrates, replaceBitrates or updateBitrates,
  * which all rebuild the adapter with the same steps. show makes the view visible and moves focus
  * into the list; hide removes it from layout.
+ *
+ * A screen whose rows keep their positions between updates can call setKeepSelectionOnUpdate(true).
+ * updateBitrates then restores the previous positions instead of selecting the last item.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -31,6 +34,10 @@
 
     ItemClickListener itemClickListener;
     VODBitrateAdapter adapter;
+
+    private boolean keepSelectionOnUpdate = false;
+    // Last position given to the current adapter, or NO_POSITION if it has not been given one.
+    private int adapterSelectedPos = VerticalGridView.NO_POSITION;
 
     public VODBitrateView(Context context) {
         super(context);
@@ -61,12 +68,7 @@
         // A null or empty list leaves the previous adapter and selection untouched. With three
         // items, the selected position becomes 2, the last index.
         if (items != null && items.size() > 0) {
-            this.adapter = new VODBitrateAdapter(this.getContext(), items);
-            adapter.setClickListener(itemClickListener);
-            vgv_bitrate.setNumColumns(1);
-            vgv_bitrate.setGravity(Gravity.BOTTOM);
-            vgv_bitrate.setAdapter(adapter);
-            vgv_bitrate.setSelectedPosition(items.size() - 1);
+            bindBitrates(items, items.size() - 1, VerticalGridView.NO_POSITION);
         }
     }
 
@@ -78,24 +80,40 @@
         if (items != null && items.size() > 0) {
             // Same steps as setBitrates: a fresh adapter replaces the old one, so the earlier
             // selection is lost and the last item is selected again.
-            this.adapter = new VODBitrateAdapter(this.getContext(), items);
-            adapter.setClickListener(itemClickListener);
-            vgv_bitrate.setNumColumns(1);
-            vgv_bitrate.setGravity(Gravity.BOTTOM);
-            vgv_bitrate.setAdapter(adapter);
-            vgv_bitrate.setSelectedPosition(items.size() - 1);
+            bindBitrates(items, items.size() - 1, VerticalGridView.NO_POSITION);
         }
     }
 
     public void updateBitrates(ArrayList<BitrateItem> items) {
         if (items != null && items.size() > 0) {
-            this.adapter = new VODBitrateAdapter(this.getContext(), items);
-            adapter.setClickListener(itemClickListener);
-            vgv_bitrate.setNumColumns(1);
-            vgv_bitrate.setGravity(Gravity.BOTTOM);
-            vgv_bitrate.setAdapter(adapter);
-            vgv_bitrate.setSelectedPosition(items.size() - 1);
+            int gridPos = items.size() - 1;
+            int adapterPos = VerticalGridView.NO_POSITION;
+            if (keepSelectionOnUpdate && adapter != null) {
+                // Read the grid position here, before a new adapter makes the grid forget it.
+                gridPos = positionOrDefault(vgv_bitrate.getSelectedPosition(), items.size(), gridPos);
+                adapterPos = positionOrDefault(adapterSelectedPos, items.size(), adapterPos);
+            }
+            bindBitrates(items, gridPos, adapterPos);
         }
+    }
+
+    // Builds a fresh adapter for a non-empty list. With NO_POSITION as adapterPos, the adapter
+    // keeps its own default selected state.
+    private void bindBitrates(ArrayList<BitrateItem> items, int gridPos, int adapterPos) {
+        this.adapter = new VODBitrateAdapter(this.getContext(), items);
+        adapter.setClickListener(itemClickListener);
+        vgv_bitrate.setNumColumns(1);
+        vgv_bitrate.setGravity(Gravity.BOTTOM);
+        vgv_bitrate.setAdapter(adapter);
+        if (adapterPos != VerticalGridView.NO_POSITION) {
+            adapter.setSelectedPosition(adapterPos);
+        }
+        adapterSelectedPos = adapterPos;
+        vgv_bitrate.setSelectedPosition(gridPos);
+    }
+
+    private static int positionOrDefault(int pos, int count, int defaultPos) {
+        return pos >= 0 && pos < count ? pos : defaultPos;
     }
 
     public VerticalGridView getVGVBitrate() {
@@ -107,11 +125,22 @@
     }
 
     /**
+     * Off by default. When on, updateBitrates keeps the grid position and the position last passed
+     * to setSelectedPosForBitrate, each only if the new list still has it. Positions are compared,
+     * not items, so turn it on only where a row means the same bitrate before and after an update.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
+    /**
      * Needs an adapter, so it must follow a call with a non-empty list. pos goes both to the
-     * adapter, for its own selected state, and to the grid.
+     * adapter, for its own selected state, and to the grid. It is remembered until the adapter is
+     * rebuilt, so that updateBitrates can carry it over.
      */
     public void setSelectedPosForBitrate(int pos) {
         adapter.setSelectedPosition(pos);
+        adapterSelectedPos = pos;
         vgv_bitrate.setSelectedPosition(pos);
     }
 }
